The invoice information screen drops the user's work without warning. If someone fills in or changes the company name, tax number, bank details or default flag, or picks a new photo, and then presses back or the toolbar's up arrow, the screen simply closes and everything typed is lost. These forms are long and tedious to fill in on a phone. Leaving with unsaved edits should first ask whether to discard them, with a choice to keep editing. Leaving an untouched form should close at once, as it does today.

Today the screen has no opinion about leaving. `onOptionsItemSelected` handles only `R.id.action_delete` and passes every other item, including the up arrow, to `super`. Nothing in the class overrides `onBackPressed`. The only ways the screen closes on purpose are the `finish()` calls after a successful save or delete, which set `RESULT_OK` first. Back and up are left to the base class, which probably just finishes the activity with the default cancelled result. Whatever the user typed into the six `ClearEditText` fields, the `cb_isDefault` state and any photo held in `zoom` are thrown away without a word.

To decide whether leaving loses anything, I need to know what the form looked like when the screen opened. `initView` fills the fields from the `InvoiceInfo` passed in the "Object" extra, or leaves them at their layout defaults for a new record. So the natural moment to take a snapshot is in `onCreate`, right after `initView()` and before `bindListener()`. I keep it as a `String[]` built by one helper that reads the fields in a fixed order: company, tax, address, phone, bank, bank account, and the checkbox as "1" or "0". That matches the 1/0 encoding `createInvoiceInfo` writes into `IsDefault`. The same helper produces the current values, and `Arrays.equals` compares the two. That needs `java.util.Arrays` added next to the existing `ArrayList` import.

I considered a dirty flag set by `TextWatcher`s on every field and a listener on the checkbox. It would need seven listeners. It would also call the form dirty when the user types a character and deletes it again, which is exactly the case where a prompt is just noise. Comparing against a snapshot is smaller and answers the real question: is there anything different to lose. The fields are short strings, so building the array on each back press costs nothing.

The photo does not fit the snapshot, because what matters is whether a new photo was picked, not what the view shows. The class already encodes that. `zoom` stays null until the picker's `onResult` decodes a non-null bitmap, and saving only touches `FaxPhoto` when `zoom` is non-null. So `hasUnsavedChanges` treats a non-null `zoom` as a change outright and otherwise compares the arrays. I update the comment on `zoom` to say it now also decides the prompt. A failed decode leaves `zoom` alone, so a picture that never appeared never triggers a prompt.

`onBackPressed` asks `hasUnsavedChanges()`. If it is true, it shows a confirmation dialog and returns. Otherwise it calls `super.onBackPressed()`, so an untouched form behaves exactly as before. The up arrow gets the same check as a new `android.R.id.home` case in the existing switch. When there is something to lose, it shows the dialog and returns true. When there is not, it breaks out and falls through to the existing `return super.onOptionsItemSelected(item)`, keeping whatever the base class does now. That only works if the base class routes the toolbar navigation through `onOptionsItemSelected`. That is probably so for a toolbar set as the action bar, but it still has to be checked. If the base class sets its own navigation click listener that calls `finish()`, the up arrow bypasses this guard.

The dialog follows the style of the existing `showDialog` for delete: an `AlertDialog.Builder` with a Chinese title and message. The negative button is "继续编辑" with a null listener, so it just dismisses. The positive button is "放弃" and calls `finish()`. Confirming discard does not call `setResult`, so the list screen gets the same result a plain back gives it today and does not reload. That is right, because nothing was saved.

I keep a reference to the dialog in a field for two reasons. First, a second back press while it is open should not stack another copy, so `showDiscardDialog` returns early when the dialog is already showing. Second, the screen can finish while the dialog is up. A save that is already in flight can succeed and call `finish()` from its `onSuccess`. Leaving a dialog attached to a destroyed window leaks it, so `onDestroy` dismisses it if it is showing and clears the field before calling `super.onDestroy()`.

The save and delete success paths stay as they are. They call `finish()` directly, which does not go through `onBackPressed`, so a successful save never asks whether to discard what was just saved. A failed save leaves the activity open. `invoiceInfo` may already hold the new field values at that point, but the server does not, so the snapshot correctly still reports unsaved changes.

On recreation, for example after a rotation, `onCreate` runs again, `initView` refills the fields from the intent's record, and the snapshot is taken. The EditTexts then restore the user's typed text afterwards, in `onRestoreInstanceState`. So edits made before the rotation still count as changes, which is what I want. The picked bitmap in `zoom` does not survive recreation either way. Keeping it across recreation is a separate matter, and this change does not try to solve it.

One guard deserves a note. `hasUnsavedChanges` returns false when the snapshot is still null, which can only happen before `onCreate` has finished. The field text is read through a small `textOf` helper that maps a null `getText()` to an empty string. That way, a field that reports no Editable compares as empty instead of throwing from the back handler.

Take a new record where the user types nothing and presses back. The snapshot holds six empty strings plus the checkbox's layout default, say "0". The current values are identical and `zoom` is null, so today and afterwards alike the screen closes immediately.

Now take an existing record whose `Name` is "A公司", where the user changes the company field to "B公司" and presses back. Today the activity closes and the edit is gone. With the change, the first array entry differs, `Arrays.equals` returns false, and the dialog appears. "继续编辑" leaves the form with "B公司" still in it, and "放弃" finishes with the default result.

Another case is a user who picks a photo without touching any text. The arrays match, but `zoom` is non-null, so the prompt still shows.

If the base class shows `showLoading()` as a modal view, the user cannot press back during a save anyway. If it does not, confirming discard mid-save finishes the screen while the request continues, much as pressing back mid-save does today. The server may still store the record, but the list will not reload. I leave that behaviour unchanged rather than guess what the loading view blocks.

A test should pin down several things. Back on an untouched new form and on an untouched existing form finishes without a dialog. Changing any single field, toggling the checkbox, or picking a photo makes back and up show the dialog. "继续编辑" keeps the activity alive with the typed values intact. "放弃" finishes it without `RESULT_OK`. A successful save still finishes with `RESULT_OK` and never shows the discard prompt. A second back press while the dialog is open does not open a second one.

Finally, I extend the header comment so it mentions that leaving with unsaved edits asks for confirmation. That way, the description of the screen's behaviour stays true.

@@ -4,7 +4,9 @@
  * mode: it sets the title, fills the form and adds the delete menu. A picked photo is decoded into
  * the bitmap held in zoom. On save, the form fields and that bitmap are copied into the record on
  * an io thread, then sent from the main thread. A successful save or delete ends the screen with
- * RESULT_OK, which tells the list screen to reload.
+ * RESULT_OK, which tells the list screen to reload. Leaving through back or up while the form
+ * differs from how it opened, or after a photo was picked, first asks whether to discard the
+ * edits; an untouched form closes at once.
  */
 package com.alrivel.cyrotia.activity.invoice;
 
@@ -57,6 +59,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 新增 或者 编辑 发票信息
@@ -80,15 +83,28 @@
     private InvoiceInfo invoiceInfo;
     /**
      * The last photo the user picked; it stays null until a photo is picked, and while null,
-     * saving leaves FaxPhoto as it was.
+     * saving leaves FaxPhoto as it was. A non-null value also counts as an unsaved change when
+     * the user tries to leave.
      */
     private Bitmap zoom;
+    /**
+     * The form values as they stood when the screen opened, in the order of readFormValues;
+     * back and up compare against them to decide whether edits would be lost.
+     */
+    private String[] initialValues;
+    /**
+     * The dialog asking whether to discard unsaved edits, kept so that it is not shown twice and
+     * can be dismissed if the screen goes away while it is showing.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViews();
         initView();
+        // Taken after initView so an existing record's values count as the starting point.
+        initialValues = readFormValues();
         bindListener();
     }
 
@@ -120,8 +136,33 @@
             case R.id.action_delete:
                 showDialog();
                 return true;
+            case android.R.id.home:
+                // The up arrow asks first, like the back key, when edits would be lost.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return true;
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits needs confirmation; otherwise back behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save or delete can finish the screen while the discard dialog is still up.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void bindListener() {
@@ -275,6 +316,47 @@
         btn_save = findViewById(R.id.btn_save);
     }
 
+    /**
+     * Reads the form in a fixed order: company, tax number, address, phone, bank, bank account
+     * and the default flag as "1" or "0", the same encoding createInvoiceInfo stores.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                textOf(et_company),
+                textOf(et_duty_paragraph),
+                textOf(et_address),
+                textOf(et_mobile),
+                textOf(et_deposit_bank),
+                textOf(et_bank_account),
+                cb_isDefault.isChecked() ? "1" : "0"
+        };
+    }
+
+    private static String textOf(ClearEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picked photo always counts as a change, since zoom stays null until one is picked.
+        if (zoom != null) return true;
+        // Before onCreate has taken the snapshot there is nothing to lose.
+        if (initialValues == null) return false;
+        return !Arrays.equals(initialValues, readFormValues());
+    }
+
+    private void showDiscardDialog() {
+        // A second back press while the dialog is open does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        // Discarding finishes without setResult, so the list screen does not reload.
+        discardDialog = new AlertDialog.Builder(this).setTitle("放弃修改").setMessage("发票信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
+
     private void showDialog() {
         // The dialog only deletes through its positive button. invoiceInfo is set here because the
         // delete menu exists only when editing.
